The deliver screen keeps watching runner_data the whole time, including while the runner confirms the delivery and the delivery call is in flight. If the hub flips the runner back to Available as part of completing the delivery, the runner gets the "already processed" alert for their own successful delivery. Each "No" or failed attempt also re-attaches the watch on top of the existing one, which stacks callbacks and subscriptions. The watch is also never stopped when the screen goes away. Pause the watch during confirmation and delivery, resume it cleanly afterwards, and stop it when the screen is destroyed.

Today the status watch is started once in onCreate through listen(), which adds this activity as a callback on runnerCurrentStatusMeteor and calls connect(). The only place that stops it is onDataChanged, and only when OrderCall.takenAway reports that the runner was set back to Available. Yet the comment on listen() says it "is also called again after a declined or failed delivery". The "No" button and onFailed both call listen(). Calling it again only makes sense if the watch was paused when the swipe happened, and nothing pauses it. completingOrderPopUp shows the dialog, and deliverOrder runs the OrderCall, with the subscription still live.

That has two concrete consequences. First, a successful delivery most likely makes the hub put the runner back to Available. That is the natural state once an order is delivered, though the exact server behaviour still has to be checked. The change arrives on runner_data while OrderCall is still waiting, onDataChanged sees takenAway as true, and because the activity is not finishing yet, showProcessedAlert pops up. Then onDone starts DeliverySuccessfull and finishes. The runner sees "processed" for an order they just delivered, and the dialog is attached to a screen that is finishing.

Second, suppose the runner swipes, taps "No", swipes again and taps "No" again. listen() runs twice more without any removeCallback. The activity is then registered three times as a callback, so every onConnect subscribes again and overwrites runnerStatusSubId, and earlier subscription ids are lost. Every change is delivered several times. When takenAway finally fires, only the last subscription is unsubscribed and removeCallback probably removes one registration. The remaining registrations can call onDataChanged again, and after disconnect the unsubscribe call is likely to throw. That failure is only logged, but the alert can be shown more than once. Calling connect() on an already connected client probably either reconnects or does nothing, and neither makes the stacking harmless.

Third, there is no onDestroy. The client is built on the application context and holds this activity as a callback. If the screen leaves by any route other than the takenAway path, the connection and the reference stay alive. That happens after a successful delivery, which calls finish(), and also when the system destroys the screen.

The fix is to treat the watch as something with a clear on and off state. I pull the teardown that currently sits inline in onDataChanged into a private stopListening(). It unsubscribes if there is a subscription id, removes the callback, disconnects, logs any exception exactly as the current code does, and clears runnerStatusSubId. A boolean listening records whether the watch is attached. listen() returns early if it is already true or if the client was never created. stopListening() returns early if it is false. Repeated calls therefore never add a second callback and never tear down twice.

completingOrderPopUp calls stopListening() before building the dialog, so no status event can arrive while the runner is deciding or while OrderCall runs. The "No" path and onFailed keep calling listen(), which now really resumes a paused watch instead of stacking a new one. onDone needs no call, because the watch is already stopped, and I only update its comment to say so. onDataChanged calls stopListening() in place of its inline try block. The alert logic after it, including the isFinishing() guard, stays as it is. A new onDestroy calls stopListening() before super.onDestroy(), so the connection never outlives the screen.

I considered keeping the watch running and ignoring takenAway while a delivery is in progress, using a flag checked in onDataChanged. That keeps the socket open for nothing and leaves the duplicate-callback problem untouched. The code already signals the intended design by calling listen() after decline and failure, and pausing matches that.

An obvious worry is missing a real reassignment that happens while the watch is paused. That case is covered by behaviour already in the file. onDataAdded forwards to onDataChanged, and its comment notes that a status already Available when the subscription starts also triggers the alert. So if the hub takes the order away while the runner is looking at the dialog and they tap "No", the resumed subscription delivers the runner document as added and the alert appears. If they tap "Yes" instead, the OrderCall presumably fails because the order is no longer In Transit. onFailed then calls listen(), and the added document raises the alert right away.

The null check in listen() matters for the empty-list branch of onCreate. There runnerCurrentStatusMeteor stays null, but the unlock listener is already attached before the early return. If a swipe got through, "No" would currently call listen() and throw a NullPointerException. With the check it does nothing. stopListening() needs no separate null check, because listening can only be true after listen() ran with a non-null client. onDestroy on the empty-list screen is therefore a no-op.

Here is an example run. The runner swipes, taps "Yes", and the server marks the order Delivered and sets the runner Available. Under the present lines, runner_data reports the status change, the alert "processed" shows, and then DeliverySuccessfull opens. Under the new lines the subscription was dropped at the swipe, no event arrives, and only DeliverySuccessfull opens. In a second run the runner taps "No" twice and then the hub reassigns the order. Before, three callbacks are attached and the change is handled three times. After, exactly one callback and one subscription exist, and the alert shows once.

A test should pin down a few things. After completingOrderPopUp, a runner_data change to Available must not show the processed alert. After "No" or a failed OrderCall, exactly one callback is attached and one subscription exists. A status that turned Available while paused must raise the alert on resume. Finally, onDestroy must leave the client disconnected with the activity removed as a callback.

@@ -38,6 +38,10 @@
      * Kept so the subscription can be dropped when the order is taken away.
      */
     String runnerStatusSubId;
+    /**
+     * True between listen and stopListening, so the watch is never attached or torn down twice.
+     */
+    boolean listening;
     UnlockBar unlockDelivered;
     AlertDialog emptyListAlertDialog;
     double destLat, destLng, lat, lng;
@@ -77,12 +81,35 @@
     }
 
     /**
-     * The callback is added before connect so that onConnect arrives and subscribes; listen is
-     * also called again after a declined or failed delivery.
+     * The callback is added before connect so that onConnect arrives and subscribes. The watch is
+     * paused while the runner confirms and the delivery call runs, and listen is called again
+     * after a declined or failed delivery.
      */
     private void listen() {
+        if (listening || runnerCurrentStatusMeteor == null)
+            return;
+        listening = true;
         runnerCurrentStatusMeteor.addCallback(this);
         runnerCurrentStatusMeteor.connect();
+    }
+
+    /**
+     * Unsubscribing, detaching and disconnecting stop further status events; any failure is only
+     * logged.
+     */
+    private void stopListening() {
+        if (!listening)
+            return;
+        listening = false;
+        try {
+            if (runnerStatusSubId != null)
+                runnerCurrentStatusMeteor.unsubscribe(runnerStatusSubId);
+            runnerCurrentStatusMeteor.removeCallback(this);
+            runnerCurrentStatusMeteor.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runnerStatusSubId = null;
     }
 
     void callCustomer() {
@@ -94,12 +121,15 @@
     }
 
     void completingOrderPopUp() {
+        // The hub may set the runner back to Available as part of the delivery, so the watch is
+        // paused before asking; otherwise the runner's own delivery could raise the processed alert.
+        stopListening();
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setMessage("Have you delivered the order?")
                 .setCancelable(false)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // No puts the slider back and runs listen again.
+                        // No puts the slider back and resumes the watch with listen.
                         unlockDelivered.reset();
                         listen();
                     }
@@ -114,7 +144,7 @@
 
     private void deliverOrder() {
         // Moves the first queued order from In Transit to Delivered; on success
-        // DeliverySuccessfull takes over and this screen finishes.
+        // DeliverySuccessfull takes over and this screen finishes with the watch still stopped.
         OrderCall.call(this, "updateOrderStatusMethod", OrderCall.statusParams(this, "Delivered", "In Transit"), new OrderCall.Result() {
             @Override
             public void onDone() {
@@ -142,6 +172,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The watch runs on the application context, so it is stopped here or it would outlive
+        // the screen and keep this callback attached.
+        stopListening();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnect(boolean signedInAutomatically) {
         // Subscribes with the stored credentials, which are empty strings if missing, and keeps
         // the id for unsubscribe.
@@ -167,15 +205,9 @@
     @Override
     public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
         if (OrderCall.takenAway(collectionName, updatedValuesJson)) {
-            try {
-                // Unsubscribing, detaching and disconnecting stop further status events; any
-                // failure is only logged, so the alert still shows.
-                runnerCurrentStatusMeteor.unsubscribe(runnerStatusSubId);
-                runnerCurrentStatusMeteor.removeCallback(this);
-                runnerCurrentStatusMeteor.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stopping the watch ends further status events; a failure there is only logged, so
+            // the alert still shows.
+            stopListening();
             // Skipped while the activity is finishing, so no dialog is shown on a screen that is
             // going away.
             if (!isFinishing())
